The test that claims the draws stay for the process only re-checks the traffic draw after a new value is served. A CDN or native-download draw that is made again would go unnoticed, and so would a false draw flipping to true. Both directions should be covered.

drawsAtHundredPercentAlwaysAllowAndStayForTheProcess first serves 100 for all three percents and asserts that every draw allows. It then serves 0, calls remoteConfig.fetchAndActivate(), and asserts that getTrafficPercent is 0 while isTrafficAllowed is still true. That is the only check of stickiness. isCdnAllowed and isNativeDownloadAdmobAllowed are never read after the refetch. setUp clears cdnChecked and adMobChecked, and the class comment says the traffic, CDN and native-download draws are made once and kept for the process. If either of those two getters stopped honouring its flag and drew again from the new value, the test would still pass. drawsAtZeroPercentNeverAllow has the same gap in the other direction: it never shows that a false draw survives a later 100.

The fix stays inside these two tests. I don't want a new test, because each of them already sets up the exact starting state it needs. After the refetch in the hundred test I assert that all three getters still return true. In the zero test I serve 100 after the first reads, refetch, and assert that all three still return false. Served 0 or 100 keep the outcome fixed, so none of this depends on chance. I only call getters the file already uses: getTrafficPercent is the only getter the file uses for the three served percents, so it is the only check that the refetch actually landed.

After each refetch I also idle the main looper, the same way launch() does. If the fake posts its completion callbacks, the new percent is then active before it is read. If it activates synchronously, idling does nothing. I adjust the hundred test's comment so it speaks of all three flags instead of only trafficChecked.

For example, in the zero test, serving 100 and refetching currently goes unchecked. With the new assertions, getTrafficPercent reads 100 while the three getters must still return false. In the hundred test, after serving 0, isCdnAllowed and isNativeDownloadAdmobAllowed must still return true, where today nothing checks them at all.

@@ -104,6 +104,17 @@
         assertFalse(RemoteAdConfig.isTrafficAllowed());
         assertFalse(RemoteAdConfig.isCdnAllowed());
         assertFalse(RemoteAdConfig.isNativeDownloadAdmobAllowed());
+
+        // A later value does not change a draw already made, in this direction either.
+        serveAllPercents(100);
+        // The refetch brings getTrafficPercent to 100, but the three draws keep the false they
+        // made, because their checked flags are still set.
+        RemoteAdConfig.remoteConfig.fetchAndActivate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(100, RemoteAdConfig.getTrafficPercent());
+        assertFalse(RemoteAdConfig.isTrafficAllowed());
+        assertFalse(RemoteAdConfig.isCdnAllowed());
+        assertFalse(RemoteAdConfig.isNativeDownloadAdmobAllowed());
     }
 
     @Test
@@ -116,10 +127,13 @@
 
         // A later value does not change a draw already made.
         serveAllPercents(0);
-        // The refetch brings getTrafficPercent to 0, but isTrafficAllowed keeps the true from the
-        // draw already made, because trafficChecked is still set.
+        // The refetch brings getTrafficPercent to 0, but the three draws keep the true they made,
+        // because trafficChecked, cdnChecked and adMobChecked are still set.
         RemoteAdConfig.remoteConfig.fetchAndActivate();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, RemoteAdConfig.getTrafficPercent());
         assertTrue(RemoteAdConfig.isTrafficAllowed());
+        assertTrue(RemoteAdConfig.isCdnAllowed());
+        assertTrue(RemoteAdConfig.isNativeDownloadAdmobAllowed());
     }
 }
